On the group-buy order list, tapping an action again before the server has answered sends the same request again. This affects cancel, delete, remind shipment, confirm receipt and add to cart. A double tap can put the same goods in the cart twice, or follow a successful cancel with an error for the repeat. While an action is still running, an identical repeat should be ignored, with no second request and no message. Once the request succeeds, fails or is abandoned, the action must work again. Other orders, different actions on the same order and different cart contents must not be held up.

Each order action here ends the same way: it asks the model for an Observable and passes that to addIoSubscription with a new ProgressSubscriber. Nothing in between asks whether the same request is already on its way. The last argument of ProgressSubscriber is false, which probably means no blocking progress dialog is shown, so the button most likely stays live while the request runs. Two quick taps therefore become two requests.

The consequences differ by action. For goodsAddCart, two identical calls probably mean the goods are added twice, which the user only notices in the cart. For cancel, delete and confirm receipt, the first request changes the order and the second then acts on an order that has already moved on. The class comment says that status 200 goes to a success callback and anything else goes to showError, so a refused repeat puts an error in front of the user straight after a success. For remind shipment, the seller is probably nudged twice.

Take cancelOrder called twice with id 15 before any answer arrives. Today both calls reach model.cancelOrder(uid, 15) and both are subscribed. With the new lines the first call puts "cancel:15" into pendingActions and goes on. The second call tries to add the same string, add returns false, and the method returns before the model is touched. One request goes out, and the view hears about it once.

I want the presenter to own this rule rather than the fragment. iWendianWXOrderManagementFragment is the view that is built on this presenter, and it could disable its buttons, but it would then have to know when each request ends, including when it ends badly. The presenter already holds the Observable, which is the one object that knows this. The public method signatures stay as they are, so the fragment and the module that constructs the presenter need no change.

The key has to be chosen with care. The simplest option is a set of order ids, allowing one action per order at a time. That would silently swallow a confirm receipt tapped while a reminder for the same order is still running, and the user would have no idea why nothing happened. Prefixing the id with the action avoids this: "remind:15" and "confirm:15" are separate entries, and so are "cancel:15" and "cancel:16". Only a true repeat is stopped.

Add to cart has no order id, so its key is built from everything the request carries: uid, sid and json. Suppose goodsAddCart is called twice with uid "7", sid 3 and the same json text. Today that makes two requests. Afterwards the second call finds its key already present and returns. If the second call carries a different json, for instance another quantity, the key differs and the request goes out as it does now. I prefer that to locking on sid alone, because a changed selection is a new wish and not a double tap.

Releasing the key matters as much as taking it. If it were left behind after a failure, the user could never retry the action on that order for as long as this presenter lives, which is worse than the problem being solved. I could remove the key inside each listener's onNext and onError, but that needs two removals in every action and misses a subscription that is disposed without either callback. Attaching doFinally to the Observable covers completion, error and disposal in one place, so a small private helper does that for all five actions.

That choice has a consequence for threading. The name addIoSubscription suggests that the work runs on an io thread, and doFinally sits upstream of whatever scheduling is applied there, so the release probably happens off the main thread while taps arrive on it. A plain HashSet would not be safe for that, so I wrap it with Collections.synchronizedSet. A single add call both checks and claims the key, so no separate contains check is needed and no gap opens between the two steps.

There is a small remainder. Because the release can run on the background thread, the key may be freed a moment before the result reaches the view, and a tap in that instant would still be sent. The window shrinks from the whole network round trip to the hand-over between threads. Closing it fully would mean tying the release to the listeners, with the disposal gap described above, and I think a key that is always freed is the better bargain.

The claim comes just before the model call, after the uid has been read. Placing it before the model call matters: I do not have to assume that the model's Observable is cold and sends nothing until it is subscribed. The release does rely on addIoSubscription actually subscribing, which it must do for the actions to work at all. A repeat gets no view callback of any kind, because the first request is still going to report its own outcome, and an extra message would only be noise.

The comment at the top of the class should mention the new rule, since someone wondering why a call produces no request will look there first. The existing notes beside the cancel and confirm receipt requests remain correct, and I keep them directly above the lines they describe.

A test should use a mocked model that returns a subject, so that the request stays open. Two cancelOrder calls with id 15 must give one model call, while id 16, or delectOrder with 15, must still go through. After the subject completes, and separately after it errors, another cancelOrder with 15 must reach the model again. For the cart, the same uid, sid and json must be sent once, and a different json must be sent as well. The Android pieces such as Utils and the context would have to be stubbed for this.

@@ -5,11 +5,17 @@
  * makes no view call, status 200 goes to a success callback and anything else goes to showError.
  * The list request and the order actions send the "uid" string read through Utils.getSpUtils(),
  * while goodsAddCart takes uid from its caller. Delete hands the deleted order id back to the view
- * on success.
+ * on success. An order action or add to cart that repeats one still running is dropped: it sends
+ * no request and makes no view call.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import km.clothingbusiness.app.pintuan.contract.iWendianWXOrderMangermentFragmentContract;
 import km.clothingbusiness.app.tesco.entity.iWendianPinTuanOrderListEntity;
@@ -25,6 +31,12 @@
      * Set once in the constructor and used by every request method.
      */
     private final iWendianWXOrderMangermentFragmentContract.Model model;
+    /**
+     * Keys of the actions whose request is still running. A key names the action and its target, so
+     * different actions on one order do not block each other. Synchronized because a key is added
+     * by the caller but may be removed on the thread that ran the request.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     public iWendianWXOrderManagementFragmentPresenter(iWendianWXOrderMangermentFragmentContract.View view, iWendianWXOrderMangermentFragmentContract.Model model) {
         attachView(view);
@@ -98,8 +110,12 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
+        String actionKey = "cancel:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         // Cancel sends the stored uid with the int order id.
-        Observable<HttpResult> observable = model.cancelOrder(uid, id);
+        Observable<HttpResult> observable = releaseWhenFinished(model.cancelOrder(uid, id), actionKey);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
@@ -124,7 +140,11 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable = model.delectOrder(uid, id);
+        String actionKey = "delect:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
+        Observable<HttpResult> observable = releaseWhenFinished(model.delectOrder(uid, id), actionKey);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
@@ -151,7 +171,11 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable = model.remindShipment(uid, id);
+        String actionKey = "remind:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
+        Observable<HttpResult> observable = releaseWhenFinished(model.remindShipment(uid, id), actionKey);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
@@ -176,9 +200,13 @@
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
+        String actionKey = "confirm:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         // Same request shape as the detail presenter's confirmReceipt, but here the order id is an
         // int.
-        Observable<HttpResult> observable = model.confirmReceipt(uid, id);
+        Observable<HttpResult> observable = releaseWhenFinished(model.confirmReceipt(uid, id), actionKey);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
@@ -203,7 +231,25 @@
                 mvpView.showError(message);
             }
         };
-        Observable<HttpResult> observable = model.goodsAddCart(uid, sid, json);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
+        // The whole request content is the key, so a changed selection is still sent.
+        String actionKey = "addCart:" + uid + ":" + sid + ":" + json;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
+        Observable<HttpResult> observable = releaseWhenFinished(model.goodsAddCart(uid, sid, json), actionKey);
+        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
+    }
+
+    /**
+     * Frees actionKey once the request completes, fails or is disposed, so that the same action can
+     * be sent again.
+     */
+    private Observable<HttpResult> releaseWhenFinished(Observable<HttpResult> observable, final String actionKey) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(actionKey);
+            }
+        });
     }
 }
